When `sendPreviewCompleteBroadcast` rejects a reason, the exception message reports the reason minus one. A rejected `REASON_OTHER` (2) shows up as "1", which is `REASON_PRINT`. The message should give the actual value and say which reason it is, so failures can be diagnosed.

The switch in `sendPreviewCompleteBroadcast` maps each supported `PreviewReason` to its extra string. Its default branch throws `IllegalStateException` for anything else, including `REASON_OTHER`. The message it builds is `"Unexpected reason: " + (completeReason - 1)`. That subtraction looks copied from the minus-one convention used for `ActionKind` values in `sendApfMessageUpdate`. `PreviewReason` values are never offset, though: callers pass the constants as they are. So the message misreports the value that was actually rejected.

The examples are misleading. If `REASON_OTHER` (2) reaches the switch, today's message reads "Unexpected reason: 1", which points at `REASON_PRINT`, a reason the method handles fine. A bogus 7 is reported as 6, which is `REASON_CANCELLED_FROM_APF`, another valid reason. A 0 is reported as -1. With the fix, these read "Unexpected reason: 2 (REASON_OTHER)", "Unexpected reason: 7 (unknown)" and "Unexpected reason: 0 (unknown)".

The core of the fix is dropping the `- 1`. Since the concrete trap here is `REASON_OTHER`, I also want the message to name the constant. Callers probably guard against `REASON_OTHER` before calling, so if it ever slips through, the name makes the cause obvious. I considered giving `REASON_OTHER` its own case in the broadcast switch. I rejected that because it would either need a new extra string, which receivers match exactly, or a different exception. Both go beyond fixing the message.

The naming helper sits inside `PreviewReason`, next to the constants it mirrors. I keep it private so it does not become part of the public API. The outer class can still call it, because Java lets an outer class use a nested class's private members. The exception type and the "Unexpected reason: " prefix stay the same, and nothing is broadcast before the throw, as the existing comment says. A test should pass 2, 0 and an out-of-range value such as 7, and check that each message contains the original number and the right name. It should also check that every value from `getValues` has a name other than "unknown".

@@ -49,7 +49,8 @@
     		break;
 		default:
 			// Any other value, including REASON_OTHER, throws before anything is broadcast.
-			throw new IllegalStateException("Unexpected reason: " + (completeReason - 1));
+			throw new IllegalStateException("Unexpected reason: " + completeReason
+					+ " (" + PreviewReason.nameOf(completeReason) + ")");
     	}
 
     	final Intent toSend = new Intent();
@@ -150,6 +151,24 @@
             return reasonValues.clone();
         }
 
+        /**
+         * Gives the constant name of a reason value, for use in error messages.
+         *
+         * @param reason the reason value to name
+         * @return the name of the matching constant, or "unknown" if none matches
+         */
+        private static String nameOf(final int reason) {
+            switch (reason) {
+            case REASON_PRINT: return "REASON_PRINT";
+            case REASON_OTHER: return "REASON_OTHER";
+            case REASON_CANCEL: return "REASON_CANCEL";
+            case REASON_BACK: return "REASON_BACK";
+            case REASON_SHUTTING_DOWN: return "REASON_SHUTTING_DOWN";
+            case REASON_CANCELLED_FROM_APF: return "REASON_CANCELLED_FROM_APF";
+            default: return "unknown";
+            }
+        }
+
         private static final int[] reasonValues = {REASON_PRINT, REASON_OTHER, 
 			REASON_CANCEL, REASON_BACK, REASON_SHUTTING_DOWN, REASON_CANCELLED_FROM_APF};
 
